When the screen opens without a connection, it shows the no-network view in place of the page and never tries again. Connectivity is checked only once, when the screen is set up. If the connection comes back, the user has to leave the screen and reopen it to see the page.

Tapping the no-network view should check the connection again. If the device is online, the page should load in place. If it is still offline, the view should stay where it is. The header's close behaviour and the back-key history handling should not change.

Today `initView` asks `Device.getConnectTypeName(this)` once. If the answer is "OFFLINE", it clears `networkOk`. `loadData` then either loads `url` or hides the night overlay and makes `noNetView` visible. Nothing ever reads the connection again. The field's own comment says so: it is not checked again later.

So the offline branch of `loadData` is a dead end. The no-network view has no listener. `setListener` wires only `headView` to the shared `OtherClickListener`, plus a touch listener on the web view. A user who opens the screen offline and then regains a connection is stuck looking at the placeholder.

The natural fix is to make the no-network view tappable and have the tap retry. I want to reuse `OtherClickListener` rather than attach a separate anonymous listener. That listener already holds the `ClickBean` guard against double taps, and its `switch` on `v.getId()` is obviously meant to grow new cases. A retry routed through it gets the same debounce as the header. Repeated fast taps on the placeholder then cannot queue several `loadUrl` calls.

The retry work goes into a small private method on the activity. It repeats the same "OFFLINE" comparison that `initView` uses. Offline, it sets `networkOk` to false and returns, leaving the no-network view visible. Online, it sets `networkOk` to true, hides `noNetView` and calls `webView.loadUrl(url)`. Keeping `networkOk` in step means the field stays an honest record of the last check.

I considered polling the connection or registering a broadcast receiver for connectivity changes. That is heavier: it brings lifecycle registration and unregistration into a screen that is otherwise very simple. It also reloads without the user asking. An explicit tap is enough and matches how the screen already works.

Calling `loadData` again from the tap would also be wrong. It schedules another `OtherClickResetTask` on a fresh `Timer`, and it only reads the stale `networkOk` rather than checking again. That is why the retry is its own method.

The new `no_net` case must give the guard back by calling `ClickBean.getInstance().setCanClick(true)` after retrying, just as the `head_view` case does. Without that, the first retry tap would lock out every later tap on both views until something else resets the flag. The comment above the guard currently says only the `head_view` branch restores the flag, so it needs to name both branches.

The field comment on `networkOk` and the comment in `loadData` that says the URL is never loaded offline both become false. Each needs to say that a tap on the no-network view can bring the load about later.

Some edge cases:
- A view that is `GONE` does not receive clicks. Once the page has loaded, or when the screen started online, the new listener is inert.
- The night overlay is not touched by the retry; it is already `GONE` from `initView` and `loadData`.
- Children inside the no-network layout could probably consume taps before they reach the container. That still has to be checked against the layout, but a plain placeholder should pass them through.
- `OtherWebViewClient` probably does not itself flip the no-network view on load errors. If it does, a retry that reaches the network but fails would simply bring it back, which is acceptable.

Two example runs. First, the screen opens with the connection type reported as "OFFLINE". Today `networkOk` is false, the no-network view shows, and a tap on it does nothing. With the new lines, a tap while the type is still "OFFLINE" leaves `networkOk` false and the view visible. A tap after the type becomes something else, such as "WIFI", sets `networkOk` true, hides the view and loads the intent's `url`.

Second, the screen opens online. Both before and after, `loadUrl` runs in `loadData` and the no-network view stays `GONE`, so nothing new happens.

A test should pin down several things:
- An offline start followed by an online tap produces exactly one `loadUrl` with the extra's URL.
- An offline tap keeps the placeholder visible.
- After either tap, `ClickBean` reports that clicks are allowed again.
- The header still finishes the screen with the slide-out animation.

@@ -27,8 +27,8 @@
     private String title;
     private String url;
     /**
-     * Cleared only in initView when the connection type name is "OFFLINE"; it is not checked again
-     * later.
+     * Cleared in initView when the connection type name is "OFFLINE"; tapping the no-network view
+     * checks the connection again and sets it from the result.
      */
     private boolean networkOk = true;
 
@@ -95,6 +95,8 @@
 
         OtherClickListener listener = new OtherClickListener();
         headView.setOnClickListener(listener);
+        // Tapping the no-network view retries the load once the connection is back.
+        noNetView.setOnClickListener(listener);
         webView.setOnTouchListener(new NoOpTouchListener(this));
 
     }
@@ -102,7 +104,7 @@
     @Override
     public void loadData() {
         // Offline, the night overlay stays hidden and the no-network view replaces the page; the
-        // URL is never loaded in that case.
+        // URL is loaded later only if a tap on that view finds the connection back.
         if(networkOk){
             webView.loadUrl(url);
         }else{
@@ -120,18 +122,36 @@
 
     }
 
+    /**
+     * Checks the connection again and, when it is back, hides the no-network view and loads the
+     * page. While still offline the no-network view stays as it is.
+     */
+    private void retryLoad() {
+        if ("OFFLINE".equals(Device.getConnectTypeName(this))) {
+            networkOk = false;
+            return;
+        }
+        networkOk = true;
+        noNetView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     private class OtherClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only one tap passes until the flag is set true again; the head_view branch restores
-            // it after finishing.
+            // Only one tap passes until the flag is set true again; the head_view and no_net
+            // branches restore it after their work.
             if (ClickBean.getInstance().canClick()) {
                 ClickBean.getInstance().setCanClick(false);
                 switch (v.getId()) {
                     case R.id.head_view:
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
+                        ClickBean.getInstance().setCanClick(true);
+                        break;
+                    case R.id.no_net:
+                        retryLoad();
                         ClickBean.getInstance().setCanClick(true);
                         break;
                 }
